When a post has several local pictures, publishing can take a while, and the caller hears nothing until the final result. The uploader already reports how far each picture is, but that information is dropped. Let a publish callback follow the upload as one overall percentage across all local pictures, on the UI thread. It should only rise within a run, reach 100 only once every picture is uploaded, and never arrive after the result. A resumed run starts at the share already uploaded. Posts without local pictures report nothing, and existing callbacks keep working unchanged.

The gap sits in the upload listener. The uploader calls onProgress with an int for the picture being sent, and the body of that method is empty. PublishCallback has a single method, onPublishResult, which by its comment fires once per run. A screen that starts a publish with local pictures therefore has nothing to show between the start and the end except a spinner.

Forwarding the raw number would not help much. Pictures go up one at a time, so a raw value would climb and fall back once for every picture, and the caller would have to know how many there are and which one is running. What a progress bar needs is one figure for the whole set. This class is the right place to work it out, because it knows the picture list and which files already have a url in uploadedPictures.

The figure I settle on is the number of uploaded pictures times 100, plus the progress of the running picture, divided by the total, in integer arithmetic. The total counts distinct local files rather than list entries. The scan skips a file once uploadedPictures contains it, so a picture chosen twice is uploaded once, and counting it twice would distort the figure. A LinkedHashSet filled from picItems gives that count, and removing the keys of uploadedPictures from it tells how many are still missing.

Take two local pictures, neither uploaded. Under the present lines, if the uploader reports 40 for the first one, nothing leaves the empty method and the callback stays silent. Under the new lines the run opens with 0, that 40 becomes (0 + 40) / 2 = 20, and when the first picture has its url the next call to uploadNext gives 50. A 60 on the second picture gives (100 + 60) / 2 = 80, and 100 follows when nothing is left to upload.

The end of a picture needs care. An uploader can plausibly report 100 before its result is in, and that result can still be a failure. With one picture that would show 100 and then an error. So I cap the running picture at 99 and let the last step come only from a recorded url. For n pictures the highest running value is then 100 minus 1/n, which rounds down to 99, so 100 really means every local picture is uploaded. It does not mean the post itself is sent, and the comment on the new method has to say so.

Calling the report at the top of uploadNext covers more than it seems to. It gives the opening value of a run, the step after each finished picture, and the closing 100 when the scan finds nothing more. It also handles resuming: the comment at the top says that running a task on the same data picks up the missing pictures, so with one of two already uploaded the first value is 50 instead of 0. If all of them were uploaded and only the sending failed, a new run opens at 100 straight away, which is true.

Repeated and backward values are the next concern. Rounding produces repeats: with three pictures, 99 on the first gives 33, and finishing it gives 100 / 3, which is 33 again. The uploader may also repeat itself or retry from a lower number. I keep the highest value given so far in reportedPercent and pass on only a larger one. That also keeps a chatty uploader from triggering the callback for changes nobody would see.

A late onProgress from a picture that is already finished is harmless under the same rule. The listener captures the uploaded count that held when its picture started, so its value can never exceed what the finished picture has already contributed. Recomputing the count from the map on every call would lose that property, because an old listener would then be added on top of a newer count.

Threads come into it because I do not know which thread the uploader calls from; it is probably a worker. finish already moves to the UI thread through ThreadUtils.runOnUiThread, and I use the same route for progress. The comparison and the assignment of reportedPercent happen inside that runnable, so the field is only ever touched on the UI thread and needs no lock. Runnables from one thread should run in the order they were handed over, though that is the library's behaviour and worth a check.

Nothing should arrive after the result, since a screen may already have closed or shown an error by then. Before finish posts the final event it sets reportedPercent to 100, and because only a larger value gets through, that closes the channel. run sets it back to -1, so a task object that is started again reports afresh, and the 0 of a fresh start counts as larger than what came before. The reset sits after the Publishing event, so that event still goes out first.

On the interface side I add a default method with an empty body rather than a second abstract one. Both the community service and the main publish screen pass a lambda as the callback, and a second abstract method would break them at once. PublishVideoTask uses the same callback type; it probably only ever calls onPublishResult, so it simply never reports progress. Lambdas are already used in this class, so the build most likely accepts default methods too, but that is worth confirming against the Android settings.

The other candidate is PublishingEvent, which already goes out as a sticky event. I leave it alone. A sticky event per percent would reach every subscriber, and its state is one of Publishing, Success or Failed as far as this class uses it; a listener could take each repeat for a new publish. It would also be suppressed by silentPublish, whereas the callback belongs to whoever started the task and gets its result regardless of that flag.

Two smaller points follow from this. The test for a local picture, not a network one and with a file that is not empty, is now needed both in the scan and in the count, so it moves into one helper, isLocal, and the two cannot drift apart. A task with no callback, or with no local pictures, returns before any division, so a total of 0 is safe and such posts report nothing. I clamp a negative progress value to 0 as well; I take the uploader's scale to be 0 to 100, which the parameter name suggests but which has to be checked.

A test should use a fake uploader and record what the callback hears. For two pictures with 40, then success, then 60 and 100, then success, the expected sequence is 0, 20, 50, 80, 99, 100, followed by the result. Further cases are a resumed run with one of two uploaded starting at 50, the same file listed twice counting once, an onProgress after a failure producing nothing, and a post with only network pictures giving only the result. A callback written as a plain lambda should compile and behave as it does today.

@@ -2,9 +2,10 @@
  * Publishing runs as a chain of callbacks. run posts the Publishing state and calls uploadNext,
  * and each upload's result calls uploadNext again. Once no local picture is left, submit sends the
  * post through PublishPostProtocol. Every ending goes through finish, which moves to the UI
- * thread, posts the final state and then calls the callback. Progress lives in the PublishTaskData
- * maps (uploadedPictures, mediaUploadStateMap), so running a task on the same data after a failed
- * upload resumes with the pictures still missing.
+ * thread, posts the final state and then calls the callback. The upload state lives in the
+ * PublishTaskData maps (uploadedPictures, mediaUploadStateMap), so running a task on the same data
+ * after a failed upload resumes with the pictures still missing. The percentage given to the
+ * callback counts uploadedPictures too, so a resumed run starts at the share already uploaded.
  */
 package com.tencent.qt.qtl.activity.community.publish;
 
@@ -28,7 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Publishes one post: uploads its local pictures one after another (a picture uploaded before is
@@ -45,14 +48,27 @@
     }
 
     /**
-     * Called once per run on the UI thread; result is null unless success is true.
+     * Hears how a publish goes, on the UI thread.
      */
     public interface PublishCallback {
+        /**
+         * Called once per run; result is null unless success is true.
+         */
         void onPublishResult(boolean success, int code, String msg, PublishResult result);
+
+        /**
+         * Overall upload progress of the local pictures, 0 to 100. Within a run it only rises and
+         * never comes after onPublishResult. 100 means that every local picture is uploaded, not
+         * that the post is sent. A post without local pictures reports nothing.
+         */
+        default void onUploadProgress(int percent) {
+        }
     }
 
     private final PublishTaskData data;
     private final PublishCallback callback;
+    // The highest percentage given to the callback in this run; touched only on the UI thread.
+    private int reportedPercent = -1;
 
     public PublishTask(PublishTaskData data, PublishCallback callback) {
         this.data = data;
@@ -64,6 +80,8 @@
         // The Publishing event goes out on the calling thread before any upload starts; with
         // silentPublish nothing is posted.
         postEvent(PublishingState.Publishing, "");
+        // The same task may be run again, and then it reports from the start.
+        ThreadUtils.runOnUiThread(() -> reportedPercent = -1);
         uploadNext();
     }
 
@@ -73,15 +91,24 @@
      * nothing is found, as with only network pictures or a null list, it goes on to submit.
      */
     private void uploadNext() {
+        Set<String> missing = localFiles();
+        int total = missing.size();
+        missing.removeAll(data.uploadedPictures.keySet());
+        int uploaded = total - missing.size();
+        // This gives the first value of a run, the step after each picture and the final 100.
+        reportProgress(uploaded, 0, total);
         if (data.picItems != null) {
             for (PicItem item : data.picItems) {
-                if (item.isNetworkPic || TextUtils.isEmpty(item.file) || data.uploadedPictures.containsKey(item.file)) {
+                if (!isLocal(item) || data.uploadedPictures.containsKey(item.file)) {
                     continue;
                 }
                 data.mediaUploadStateMap.put(item.file, MediaUploadState.Uploading);
                 UploaderFactory.createPrimary().upload("TOPIC", item.file, null, new UploadListener() {
                     @Override
                     public void onProgress(int progress) {
+                        // uploaded is the count from when this picture started, so a late call
+                        // cannot run ahead of the pictures after it.
+                        reportProgress(uploaded, progress, total);
                     }
 
                     @Override
@@ -145,9 +172,49 @@
         });
     }
 
+    private static boolean isLocal(PicItem item) {
+        return !item.isNetworkPic && !TextUtils.isEmpty(item.file);
+    }
+
+    /**
+     * The distinct files to upload for this post, including those uploaded before. A picture
+     * chosen twice is uploaded once, so it counts once.
+     */
+    private Set<String> localFiles() {
+        Set<String> files = new LinkedHashSet<>();
+        if (data.picItems != null) {
+            for (PicItem item : data.picItems) {
+                if (isLocal(item)) {
+                    files.add(item.file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Gives the callback the overall percentage if it is higher than the last one; progress is
+     * that of the picture being uploaded.
+     */
+    private void reportProgress(int uploaded, int progress, int total) {
+        if (callback == null || total == 0) {
+            return;
+        }
+        // The running picture stops at 99 until its url is recorded, because it can still fail.
+        int percent = (uploaded * 100 + Math.max(0, Math.min(progress, 99))) / total;
+        ThreadUtils.runOnUiThread(() -> {
+            if (percent > reportedPercent) {
+                reportedPercent = percent;
+                callback.onUploadProgress(percent);
+            }
+        });
+    }
+
     private void finish(boolean success, int code, String msg, PublishResult result) {
         // The final event is posted before the callback runs, both on the UI thread.
         ThreadUtils.runOnUiThread(() -> {
+            // Nothing is higher than 100, so no late progress can follow the result.
+            reportedPercent = 100;
             postEvent(success ? PublishingState.Success : PublishingState.Failed, msg);
             if (callback != null) {
                 callback.onPublishResult(success, code, msg, result);
